Anyone reading a banner catalog payload that lacks "banner_catalog" gets an object back as if nothing were wrong. Code that cannot work without a catalog has no way to make the serializer refuse such input. Please offer callers a choice of a strict form in which the element is mandatory: reading input without it fails with a serialization error naming the element, and writing always includes it, so strict output can be read back strictly. Its descriptor should present the element accordingly. The existing serializer must keep reading and writing exactly as it does today.

The deserialize method starts with str as null and a presence mask i at 0, and the mask becomes 1 only once element 0 has been read. When the decoder reports the end, the method closes the structure and passes the mask, the string and a null to the BannerCatalogDto constructor. Nothing between the end of the loop and that constructor call looks at the mask, so a missing catalog is never an error at this level.

That leniency fits the descriptor, which adds "banner_catalog" with the flag true. In kotlinx terms that flag most likely means the element is optional. The leniency is reasonable as a default, but it is the only behaviour on offer. What happens to a mask of 0 inside BannerCatalogDto is probably that a default fills the gap, and after that a caller has little chance of telling an absent catalog from one that was sent with the default value. The serializer is the last place that knows the difference, so the choice belongs here.

I want the strict form to be a second ready-made instance, REQUIRED, beside INSTANCE. A kotlinx serializer is handed around as an object, so a caller picks the behaviour by picking the object, and the signatures of deserialize and serialize stay as they are. Simply turning the existing flag to false and throwing in every case would be shorter, but it would break callers who rightly accept payloads without a catalog today. A mutable switch on INSTANCE would be worse, since one caller would change the rules for all the others.

The two instances need different descriptors, because a format may consult the descriptor and should not be told that a mandatory element is optional. I turn the static block into a small builder that takes the flag, and keep two static descriptors built at class load. The order of static fields matters: the builder hands INSTANCE to PluginSerialDescriptor, so both descriptors must be initialised after it. Handing INSTANCE to the strict descriptor as well should be harmless, since that argument is probably used only to look up child serializers, and those do not depend on strictness; this still has to be checked against PluginSerialDescriptor.

Declaring a private constructor that takes the strictness would silently remove the implicit public one. I therefore declare the public no-argument constructor explicitly and let it choose the lenient form. An object made that way keeps sharing the same static descriptor as INSTANCE, as it does now.

Take an empty JSON object as input. Today the loop ends at index -1 with i at 0 and str null, and the constructor receives 0, null, null. INSTANCE still does exactly that. REQUIRED arrives at the same state, finds the mask at 0 and throws a SerializationException saying that element 'banner_catalog' is required but missing. With a catalog of "spring", both forms reach i equal to 1 and build the object from 1, "spring" and null. I test the mask and not the string, because the mask is what records presence. The check comes after endStructure, so an error that the decoder raises on closing still surfaces first.

Writing has to follow, or the strict form would contradict itself. At present serialize leaves the element out when the encoder does not encode defaults and the catalog equals the default. A strict reader would then reject what a strict writer had just produced. So REQUIRED always writes the element, whatever the encoder says about defaults. For INSTANCE the condition comes to the same result as before, and a catalog of "spring" is written by both.

The exception type comes from kotlinx.serialization, which the class already builds on, so code that catches serialization failures from that library catches this one too. The element name now appears both in the descriptor and in the message, so I keep it in one constant to stop the two drifting apart. The comments at the top and beside the element speak of one descriptor and a fixed flag, and they need to be brought into line.

A test should pin both sides. For INSTANCE, input without the element still yields an object, and a default catalog is still left out when defaults are not encoded. For REQUIRED, the same input throws with the element name in the message, a default catalog is written even then, and that output reads back through REQUIRED. It is also worth asserting that the two descriptors differ in whether element 0 is optional.

@@ -1,25 +1,44 @@
 /*
  * kotlinx serializer for BannerCatalogDto with one string element, "banner_catalog". Both
- * directions share one static descriptor built at class load. deserialize reads elements until the
- * decoder reports the end, and serialize writes through a structure encoder that it closes with
- * endStructure.
+ * directions of an instance share one static descriptor built at class load. deserialize reads
+ * elements until the decoder reports the end, and serialize writes through a structure encoder that
+ * it closes with endStructure.
+ *
+ * INSTANCE treats the element as optional. REQUIRED refuses input that lacks it and always writes
+ * it, so that REQUIRED can read back whatever it has written.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
 public final class BannerCatalogDtoSerializer implements DtoSerializer {
     public static final BannerCatalogDtoSerializer INSTANCE = new BannerCatalogDtoSerializer();
-    private static final SerialDescriptor descriptor;
+    // Same element, but mandatory: reading without it fails and writing never leaves it out.
+    public static final BannerCatalogDtoSerializer REQUIRED = new BannerCatalogDtoSerializer(true);
+    private static final String ELEMENT_NAME = "banner_catalog";
+    // buildDescriptor hands on INSTANCE, so both descriptors must stay below it.
+    private static final SerialDescriptor descriptor = buildDescriptor(true);
+    private static final SerialDescriptor requiredDescriptor = buildDescriptor(false);
 
-    static {
+    private final boolean required;
+
+    public BannerCatalogDtoSerializer() {
+        this(false);
+    }
+
+    private BannerCatalogDtoSerializer(boolean required) {
+        this.required = required;
+    }
+
+    private static SerialDescriptor buildDescriptor(boolean optional) {
         PluginSerialDescriptor pluginSerialDescriptor = new PluginSerialDescriptor("com.solteza.maintc4.inout.api.BannerCatalogDto", INSTANCE, 1);
-        // The element is added with the flag true; index 0 refers to it in both directions.
-        pluginSerialDescriptor.addElement("banner_catalog", true);
-        descriptor = pluginSerialDescriptor;
+        // The flag tells whether the element may be absent; index 0 refers to it in both directions.
+        pluginSerialDescriptor.addElement(ELEMENT_NAME, optional);
+        return pluginSerialDescriptor;
     }
 
     @Override
@@ -29,12 +48,12 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return required ? requiredDescriptor : descriptor;
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         ElementDecoder composite = decoder.b(serialDescriptor);
         String str = null;
         // i is a presence mask that becomes 1 only once element 0 has been read, so a missing
@@ -55,6 +74,9 @@
             }
         }
         composite.endStructure(serialDescriptor);
+        if (required && i == 0) {
+            throw new SerializationException("Element '" + ELEMENT_NAME + "' is required but missing");
+        }
         // The mask goes to the constructor first, followed by the decoded string and a null third
         // argument.
         return new BannerCatalogDto(i, str, null);
@@ -64,10 +86,11 @@
     public final void serialize(Encoder encoder, Object obj) {
         BannerCatalogDto bannerCatalogDto = (BannerCatalogDto) obj;
         String catalog = bannerCatalogDto.bannerCatalog;
-        SerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         StructuredEncoder structuredEncoder = encoder.b(serialDescriptor);
-        // an empty catalog is the default and is only written when defaults are encoded
-        if (structuredEncoder.encodeDefaults(serialDescriptor) || !ObjectsUtil.areEqual(catalog, "")) {
+        // an empty catalog is the default and is only written when defaults are encoded or the
+        // element is required
+        if (required || structuredEncoder.encodeDefaults(serialDescriptor) || !ObjectsUtil.areEqual(catalog, "")) {
             structuredEncoder.encodeStringElement(serialDescriptor, 0, catalog);
         }
         structuredEncoder.endStructure(serialDescriptor);
